Tapping validate uploads a post even when the user has not picked a rating, or has picked only half a star. Either way the post goes out with a rating of "0". The screen should refuse to post until at least one whole star is chosen, and tell the user why.

Today `validatePost` hands `inputData` and `customerAuthPublish` straight to `setCustomerPost`. Nothing is checked first. The rating comes from `customerRatingPost`, which is the bar's float value cast to int. So an untouched bar at 0 is sent as "0", and so is a half star, because 0.5 truncates to 0. Each click also starts a real upload, so an empty rating produces a stored post with no meaningful score and then leaves the screen.

The natural place to stop this is `validatePost` itself. It is the click entry point and runs before any request is built. Checking inside `setCustomerPost` would also work, but that method is about assembling and sending the multipart request. Keeping the user-facing rule in the click handler leaves the request code unchanged. I compare `customerRatingPost` against 1 rather than reading the float from the bar. The int is exactly what would be sent, so the rule matches the payload: "at least one star" means a non-zero rating value goes to the server.

For feedback I use a short `Toast` built with `getContext()`. The fragment has no other message area, and a toast needs only the `android.widget.Toast` import from the platform. No layout change is needed. When the check fails I simply return. The loading state is untouched, because on the click path `toggleIsLoading(true)` is only called inside `setCustomerPost`, so nothing is left spinning. The request format, form field names and the sent rating string stay the same for every post that passes the check.

Examples: with the bar left at 0, the code now uploads with rating "0"; afterwards a toast appears and no request is made. With a 0.5 rating, `customerRatingPost` is 0, so the outcome is the same block. With a rating of 3, both before and after, "3" is sent and `goBack` runs on success. A test should pin down that no API call happens when the rating is below one, and that one full star or more still posts exactly as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +157,11 @@
 
     @OnClick(R.id.photo_review_validate_post)
     public void validatePost() {
+        // A post needs at least one whole star; anything lower would be sent as "0".
+        if (customerRatingPost < 1) {
+            Toast.makeText(getContext(), "Please give at least one star before posting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each click sends a new upload built from the current field values.
         setCustomerPost(inputData, customerAuthPublish);
     }
